Loading a reward video from a stored bid always switches the reward-video handler into reward-plus mode. Nothing the caller passes can change that, so a placement that should load a plain reward video from a bid cannot do so. Callers should be able to choose whether reward-plus is enabled for a bid load. Existing call sites must keep today's behaviour, which is reward-plus on. New-interstitial bid loads are unaffected.

Today `run()` builds an `MBBidRewardVideoHandler` for every format other than 6 and calls `setRewardPlus(true)` before `loadFromBid`. The value is a literal, so the reward-plus decision is made inside the task rather than by whoever builds it. The constructor already carries everything else that varies per load: format, slot, entry, listener and tag. The reward-plus choice is the one load setting that has no path in, and that is the gap I want to close.

My approach is to store the choice in a new final field, `rewardPlus`, next to the existing fields, and to pass that field to `setRewardPlus` in place of the literal. I considered deriving it from the slot or the bid entry instead. That would make the task guess policy from data that probably has nothing to do with it. An explicit argument keeps the task as a plain carrier of load parameters, the way it treats tag and listener.

Compatibility matters because `MintegralAdHelper.refreshAds` posts `new BidLoadTask(adFormat, slot, temp, listener, "")` with five arguments. I keep the five-argument constructor and have it delegate with `true`, so that call still compiles and still enables reward-plus exactly as now. A new six-argument constructor takes the boolean and does all the field assignments.

The fixed `isBidding = true` assignment and its comment move into the six-argument constructor unchanged. The comment is still accurate there, because every path still sets `isBidding` to true. Field names and the constructor's parameter order stay the same, so nothing else in the package has to change.

Format 6 is the main edge case. The new-interstitial branch never calls `setRewardPlus`, so the flag has no effect there. I document that on the new field and the new constructor, so nobody expects it to change interstitial loads. The order inside the reward-video branch stays as it is: listener attached, then reward-plus set, then `loadFromBid` with `entry.bidResponsed.getBidToken()`. The listener construction is untouched.

Two examples show the difference. With `new BidLoadTask(0, slot, entry, listener, "")`, the present code calls `setRewardPlus(true)`, and the new code does the same through the delegating constructor. With `new BidLoadTask(0, slot, entry, listener, "", false)`, the handler gets `setRewardPlus(false)`; before, there was no way to ask for this. With format 6 and `false`, the interstitial handler is built and loaded exactly as today. A test should pin three things. The five-argument constructor yields `rewardPlus == true`. The six-argument constructor stores whatever it is given. The flag reaches `setRewardPlus` only on the reward-video branch.

@@ -20,9 +20,21 @@
     final UnionRewardVideoAdListener listener;
     final String tag;
     final boolean isBidding;
+    // Whether the reward-video bid handler runs in reward-plus mode; ignored for format 6.
+    final boolean rewardPlus;
 
     BidLoadTask(int format, UnionAdSlot slot, BidAdEntry entry, UnionRewardVideoAdListener listener,
                 String tag) {
+        // Keeps the previous behaviour: reward-plus is always enabled.
+        this(format, slot, entry, listener, tag, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether reward-plus mode is
+     * enabled on the reward-video bid handler. Format 6 (new interstitial) ignores the value.
+     */
+    BidLoadTask(int format, UnionAdSlot slot, BidAdEntry entry, UnionRewardVideoAdListener listener,
+                String tag, boolean rewardPlus) {
         this.adFormat = format;
         this.slot = slot;
         this.entry = entry;
@@ -31,6 +43,7 @@
         // Fixed to true, so the listeners built in run() never send slot error or record-cache
         // reports.
         this.isBidding = true;
+        this.rewardPlus = rewardPlus;
     }
 
     @Override
@@ -46,7 +59,9 @@
         } else {
             MBBidRewardVideoHandler mbBridge = new MBBidRewardVideoHandler(UnionActivityUtils.getInstance().getCurrentActivity(), slot.getPlacementId(), slot.getUnitId());
             mbBridge.setRewardVideoListener(new BidRewardVideoListener(listener, isBidding, slot, mbBridge, tag, entry.bidResponsed));
-            mbBridge.setRewardPlus(true);
+            // Reward-plus follows the caller's choice (true when built with the five-argument
+            // constructor).
+            mbBridge.setRewardPlus(rewardPlus);
             //Pass the returned field of bidDataToken during the request for the key field of bidToken to the sdk
             mbBridge.loadFromBid(entry.bidResponsed.getBidToken());
         }
